Registering the forwarded bridge calls is hard to read and risky to change. Every forwarded name sits in one expression nested more than thirty levels deep, with the handlers listed in the reverse of the nesting. Adding, removing or reordering a forwarded call means matching brackets across dozens of lines, and a slip can silently pair a name with the wrong level. Registration should read as a plain list of forwarded names in the order they are registered. Exactly the same handlers, arguments and registration order must reach the bridge as today.

Today `register` builds every forwarded handler inside a single expression. There are 33 `HandlerRegistrar.register(bridge, ...)` calls. The innermost one takes a decoded seed string as its second argument and the first `ForwardHandler`. Each enclosing call takes the result of the call inside it as its second argument, plus the next `ForwardHandler` from the trailing lines. Every call except the outermost also passes `"", ""`. The outermost call uses the shorter three-argument form. The file's own comment says Java runs the innermost registration first and works outward.

That structure works, but the shape of the source does not match the order of events. The first handler registered sits at the very bottom of the opening run of `register(bridge,` lines. The second handler sits on the first trailing line, directly below it. To add a forwarded name, a maintainer has to insert one opening line at the top and one closing line at the matching depth. Nothing checks that the two stay paired except the compiler's bracket counting, which says nothing about which handler ends up at which level. The header comment, which describes registration as "one nested expression", describes exactly this awkwardness.

I want the forwarded names to live in one flat table, in registration order, and the registrations to happen in a loop. The table goes in a small private static method, `forwardedNames`, that returns a `String[]`. Each entry is the same `AppUtils.decodeBase64Utf8("")` call that stands in the nested expression today, kept character for character and in the same order. The innermost handler's name comes first, then the names from the trailing lines top to bottom, and the outermost handler's name comes last. That gives 33 entries, one per register call.

The loop reproduces the chaining explicitly. A local `previous` starts as the same decoded seed the innermost call used as its second argument. For every name except the last, the loop calls the five-argument `HandlerRegistrar.register(bridge, previous, new ForwardHandler(name, host), "", "")` and stores the result back into `previous`. The last name then goes through the three-argument form with the final `previous`, just as the outermost call does now.

I type `previous` as `String`. The nested code already passes a decoded `String` to the same overload as its second argument, and it feeds each call's result into that same position. So `register` probably returns a `String`, but that still has to be checked against `HandlerRegistrar`. The outermost call's result is discarded today and stays discarded.

Keeping the table inside a method, rather than in a static final field, keeps the decoding happening when `register` runs, as it does now. A static field would move every decode into class initialisation. That is probably harmless, but it is a timing change the task does not ask for. One small difference remains: the nested expression interleaves decoding each name with registering the handler before it, while the table decodes all names first. `AppUtils.decodeBase64Utf8` is probably a pure conversion, so the bridge sees the same sequence of registrations either way.

I also considered keeping the nesting and only reformatting it, for example with one level per line and a comment on each. That still leaves the reversed pairing between opening and closing lines, which is the actual hazard. A varargs helper that takes all the handlers at once would hide the difference between the five-argument calls and the final three-argument call. The explicit loop with a separate final call keeps that difference visible in one place.

Here is the first example. With the 33-entry table, the loop runs for `i` from 0 to 31. At `i == 0` it calls the five-argument register with the seed and `new ForwardHandler(names[0], host)`. That is exactly the innermost call of today's expression. At `i == 31` it registers `names[31]`, matching the last trailing line that ends in `"", ""),`. The loop then exits, and `names[32]` goes through the three-argument form with the value returned at `i == 31`, matching today's outermost call. That makes 32 five-argument calls and one three-argument call, in the same order as now.

Here is the second example, a page call after registration. Under the present code, a call to any registered name reaches `handle`. `handle` builds a `WebBridgeHost.Request` with the shared decoded `method`, the instance's `name` and the page's JSON as `params`, and returns `host.dispatch(request, 3)`. After the change, `handle`, the constructor and both fields are untouched. The same call still produces the same request and the same `dispatch(request, 3)` result. Only the way the instances were created and registered differs.

The edge cases come from the table's length. With an empty table, `names.length - 1` is -1. The loop would not run, and `names[names.length - 1]` would throw `ArrayIndexOutOfBoundsException`. With a single entry, that one name would go only through the three-argument form, with the seed as its second argument. Neither case applies to the fixed 33-entry table. If the table is ever trimmed to one name, whoever does it should check whether that handler needs the five-argument form. The unused `module` local stays where it is; I am not touching it.

The comments need adjusting. The header comment should say that `register` goes through a table of names in order rather than one nested expression. The comment above the old nesting explains evaluation order inside the expression, so it becomes false and is replaced by one describing the loop and the special final call. The `name` field comment stays accurate, and I extend it to say where the names come from. The comment above `handle` and the comment about the constant 3 still hold as written.

For callers, nothing changes. `register(BridgeManager, WebBridgeHost)` and the public constructor keep their signatures. The class still extends `SyncHandler<JSONObject, JSONObject>`. No new imports are needed, since `String[]` and a plain `for` loop are core language.

A test should pin down the registration sequence. It should check that `register` leads to exactly 33 registrations on the bridge, that the first 32 carry the `"", ""` arguments and the last does not, and that each registration's second argument is the value returned by the one before, starting from the seed. It should also confirm that each registered handler, when invoked, hands the host a request whose `name` equals the table entry at that position and whose second dispatch argument is 3. Comparing the ordered list of names against the table guards against the pairing mistakes the nested form invited.

@@ -1,7 +1,8 @@
 /*
  * Synchronous bridge handlers that pass calls from the web page on to the host as requests.
  * register builds many ForwardHandler instances, each bound to its own decoded bridge name, and
- * registers them through HandlerRegistrar in one nested expression. When the page calls one of
+ * registers them through HandlerRegistrar one by one, walking the table returned by
+ * forwardedNames in order. When the page calls one of
  * those names, handle wraps the JSON arguments in a WebBridgeHost.Request. The request carries a
  * shared method string plus the handler's name. handle dispatches it on the host and returns the
  * host's reply as the call's result. Every instance shares the one host passed to register.
@@ -23,7 +24,8 @@
 public class ForwardHandler extends SyncHandler<JSONObject, JSONObject> {
 
   /**
-   * This is the bridge name the instance answers to, and it becomes Request.name. The method field
+   * This is the bridge name the instance answers to, taken from one entry of forwardedNames, and it
+   * becomes Request.name. The method field
    * is the same for every instance, so this name is what lets the host tell the forwarded calls
    * apart.
    */
@@ -36,74 +38,36 @@
 
   public static void register(BridgeManager bridge, WebBridgeHost host) {
     var module = AppUtils.decodeBase64Utf8("");
-    // Each register call takes the result of the call nested inside it as its second argument.
-    // Java therefore runs the innermost registration first and then works outward, adding one new
-    // ForwardHandler per level.
-    HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge,
-            HandlerRegistrar.register(bridge, AppUtils.decodeBase64Utf8(""), new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host), "", ""),
-            new ForwardHandler(AppUtils.decodeBase64Utf8(""), host));
+    // Names are registered in table order. Every registration but the last takes the result of
+    // the one before it as its second argument, starting from the seed below; the last one uses
+    // the three-argument form.
+    String[] names = forwardedNames();
+    String previous = AppUtils.decodeBase64Utf8("");
+    for (int i = 0; i < names.length - 1; i++) {
+      previous = HandlerRegistrar.register(bridge, previous, new ForwardHandler(names[i], host), "", "");
+    }
+    HandlerRegistrar.register(bridge, previous, new ForwardHandler(names[names.length - 1], host));
+  }
+
+  /**
+   * The bridge names forwarded to the host, in registration order. Adding or removing a forwarded
+   * call means adding or removing one entry here; the last entry is the one registered with the
+   * three-argument form.
+   */
+  private static String[] forwardedNames() {
+    return new String[] {
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""),
+      AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8("")
+    };
   }
 
   public ForwardHandler(String name, WebBridgeHost host) {
